After a search on the document list, nothing on the screen says that the list is narrowed, and the only way back to the full list is to reopen the search screen and undo what was entered there. The header's search button should show how many criteria are in force, with a date range counting as one. Holding that button while criteria are set should offer, after a confirmation, to clear them all and reload. A short message after a search should mention this. With no criteria set, the button should look and behave as it does today.

The screen keeps its search criteria in `mCpWsSearchBean`, which starts as an empty `CpWsSearchBean` and is replaced whole when the search screen returns an OK result. The list is then reloaded. The header button, however, gets the text "查询" once in `getTitleText`, and nothing in `onActivityResult` touches it afterwards. A list narrowed to one court therefore has exactly the same header as the unfiltered one. Someone who searches, reads a few rows and comes back later has no cue that documents are being left out.

The second half of the gap is the way back. The only place that assigns a new bean after construction is `onActivityResult`, so dropping the criteria means a trip through `CpWsSearchActivity`. That screen receives the current criteria, so the user probably has to empty each field by hand and submit. The list screen already owns the object, and an empty one is how it starts, so it can restore that state itself.

Two things are needed: a visible sign on the button, and a direct way to clear. For the sign I put a count after the existing word. Listing the criteria themselves would be more informative, but the getters I can rely on here include code values such as `getCbFyDm`, and a raw code means little to a reader. A number is short enough for a header button and honest about what it knows.

How to count deserves a decision. The date range lives in two values, `getFbRqStartCode` and `getFbRqEndCode`, but the user thinks of it as one condition. I count the pair once if either end is filled. With `getAh` and `getCbFyDm` that gives a maximum of three. `TextUtils.isEmpty` treats null and the empty string alike, which matters because a fresh bean may hold nulls while the search screen may hand back empty strings for untouched fields.

For clearing I considered a second header control, but that needs a layout change outside this class. Turning the normal tap into a menu would put an extra step in front of every search. A long press on the same button leaves the tap alone and needs no new view. Its weakness is that nobody finds it unaided, so when a search comes back with at least one criterion, a short toast says that holding the button clears them. A search submitted with everything blank shows no toast, as there is nothing to clear.

The long press has a subtle side. At present the button has only a click listener, so a slow press still ends in a click on release and opens the search screen. If the new listener always consumed the event, a slow press on an unfiltered list would stop doing that. So `confirmClearSearch` returns false when the count is zero, and Android then delivers the click as before. It returns true only when it has put up the dialog, which also keeps the search screen from opening behind it.

I ask for confirmation before clearing, since the criteria take some effort to enter and the screen keeps no copy once they are gone. The dialog states the count, cancel just dismisses it, and confirm dismisses it and then applies a new empty bean. Because the search button passes `mCpWsSearchBean` to the search screen, the next search also begins from empty criteria, which is what clearing ought to mean.

There are now two events that change the criteria: a returned search and a clear. Each must replace the bean, refresh the button and reload from page 1, and forgetting the middle step would leave a button that lies. I put the three steps into `applySearchBean` and have both events go through it. The button needs to be reachable outside `getTitleText`, so the local `funTv` becomes the field `mFunTv`. The comment on the bean also has to mention the clear, as it currently names `onActivityResult` as the thing that replaces the object.

Take a search that returns a bean whose `getCbFyDm` is "A1" and whose start code is "20200101", with the rest empty. Under the present lines the bean is stored, the list reloads, and the button still reads "查询". Under the new lines the button reads "查询(2)", the same reload happens, and the toast appears. Holding the button brings up "当前有2项查询条件，是否清除？"; confirming returns the text to "查询" and reloads with empty criteria. If the end code is also set, to "20201231", the count is still 2.

Lifecycle order looks safe. `getTitleText` assigns `mFunTv` while the header is being set up, and an activity result can only arrive after that, even if the activity has been recreated in between. On first opening the bean is empty, so `updateSearchButton` writes plain "查询". The main function list opens this screen by its class alone, so that entry keeps working with no adjustment.

If the reload after a clear fails, the criteria stay cleared and the button says so, even though the old rows may probably remain until the next refresh. That matches what happens today when a reload fails after a search: the new criteria are already in place. I prefer this to restoring the old bean, because the button should describe what the next request will ask for, and a pull to refresh then does what the user confirmed.

A test should pin the count for an empty bean, for each value alone, for one end of the date range, for both ends, and for everything set, expecting 0, 1, 1, 1 and 3. It should also check that a long press is not consumed at count zero, that cancel leaves the criteria and the text untouched, that confirm resets both and triggers one reload, and that a cancelled search result changes nothing.

@@ -39,7 +39,9 @@
 public class CpWsListActivity extends BaseListRefreshActivity<CpWsListResponse.Records> {
     /**
      * Holds the search criteria that every request reads. It starts empty, and onActivityResult
-     * replaces the whole object with the one that the search screen returns.
+     * replaces the whole object with the one that the search screen returns. Clearing the search
+     * puts an empty object back. Both go through applySearchBean, which keeps the search button's
+     * text in step with the criteria.
      */
     private CpWsSearchBean mCpWsSearchBean = new CpWsSearchBean();
     /**
@@ -51,6 +53,10 @@
     private int loadPage = 1;
     private static final int REQUEST_CODE = 100;
     private DownloadManager mDownloadManager;
+    /**
+     * The search button in the header. Its text also shows how many criteria are in force.
+     */
+    private TextView mFunTv;
 
     @Override
     protected int getRootBackground() {
@@ -64,16 +70,18 @@
         UiUtils.statusBarLightMode(CpWsListActivity.this, false);
         mDialog.setCanCancel(true);
         String title = getIntent().getStringExtra("title");
-        TextView funTv = findViewById(R.id.funTv);
-        funTv.setVisibility(View.VISIBLE);
-        funTv.setText("查询");
+        mFunTv = findViewById(R.id.funTv);
+        mFunTv.setVisibility(View.VISIBLE);
+        updateSearchButton();
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_search_white);
         // Scales the icon to 1/1.6 of its intrinsic size, so a 48x48 icon becomes 30x30.
         // setCompoundDrawables draws a drawable only when its bounds are set, so this line is
         // required.
         drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() / 1.6f), (int) (drawable.getMinimumHeight() / 1.6f));
-        funTv.setCompoundDrawables(drawable, null, null, null);
-        funTv.setOnClickListener(view -> {
+        mFunTv.setCompoundDrawables(drawable, null, null, null);
+        // With no criteria set the long press is not consumed, so it still ends in a normal click.
+        mFunTv.setOnLongClickListener(view -> confirmClearSearch());
+        mFunTv.setOnClickListener(view -> {
             Intent intent = new Intent(this, CpWsSearchActivity.class);
             Bundle bundle = new Bundle();
             // Sends the current criteria so that the search screen can fill in its fields from
@@ -131,6 +139,55 @@
                 callNetFinish(isLoadMore, null, "error", null);
             }
         });
+    }
+
+    /**
+     * Makes the given criteria the current ones, shows their number on the search button and
+     * reloads the list.
+     */
+    private void applySearchBean(CpWsSearchBean searchBean) {
+        mCpWsSearchBean = searchBean;
+        updateSearchButton();
+        // Reloads from page 1 with the new criteria.
+        doCallNet(false);
+    }
+
+    /**
+     * Counts the criteria that are filled in. The start and the end of the date range count as
+     * one criterion, whether one or both of them are set.
+     */
+    private int countSearchCriteria() {
+        int count = 0;
+        if (!TextUtils.isEmpty(mCpWsSearchBean.getAh()))
+            count += 1;
+        if (!TextUtils.isEmpty(mCpWsSearchBean.getFbRqStartCode()) || !TextUtils.isEmpty(mCpWsSearchBean.getFbRqEndCode()))
+            count += 1;
+        if (!TextUtils.isEmpty(mCpWsSearchBean.getCbFyDm()))
+            count += 1;
+        return count;
+    }
+
+    private void updateSearchButton() {
+        int count = countSearchCriteria();
+        mFunTv.setText(count == 0 ? "查询" : "查询(" + count + ")");
+    }
+
+    /**
+     * Asks whether the current criteria should be cleared. Returns false without showing anything
+     * when there are none.
+     */
+    private boolean confirmClearSearch() {
+        int count = countSearchCriteria();
+        if (count == 0)
+            return false;
+        DialogTip tips = new DialogTip(mContext, "提示", "当前有" + count + "项查询条件，是否清除？");
+        tips.setBtCancelConfig("取消", view -> tips.dismiss());
+        tips.setBtOkConfig("确认", view -> {
+            tips.dismiss();
+            applySearchBean(new CpWsSearchBean());
+        });
+        tips.show();
+        return true;
     }
 
     /**
@@ -220,9 +277,10 @@
         // current criteria and list unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
-                mCpWsSearchBean = (CpWsSearchBean) data.getSerializableExtra("data");
-                // Reloads from page 1 with the new criteria.
-                doCallNet(false);
+                applySearchBean((CpWsSearchBean) data.getSerializableExtra("data"));
+                // The long press is not visible on the button itself, so it is mentioned here.
+                if (countSearchCriteria() > 0)
+                    UiUtils.showToastShort("长按“查询”可清除查询条件");
             }
         }
     }
